The sign-in screen gives no sign that anything is happening after a method is tapped. Once the sign-in service returns, the request to the backend goes out, but the list looks exactly as before. A user who taps again, or taps another method, sends a second login request, and may open the main screen twice. While the backend answer is pending, the screen should clearly show that it is busy and ignore further taps. If the login fails, the list should become usable again.

Today a tap on a row runs onItemClicked. It asks SignInClient for an account for the tapped method, builds the login_type, openid and name parameters, and hands them to presenter.loadNetData for LOGIN. The answer comes back later in onSuccess or onFailed. Between the tap and that answer nothing on screen changes. showLoading and hideLoading are part of the BaseView contract, but both bodies are empty.

That gap has a real consequence. Nothing stops a second tap while the first request is in flight. Each tap builds its own params map and sends its own loadNetData. So a user who taps "google" at position 1 twice produces two LOGIN requests. If both succeed, onSuccess runs twice: UserSession.signIn is called twice, LAST_METHOD is written twice, and startActivity launches MainActivity twice before finish takes effect. Under the new lines the same double tap sends exactly one request. The second tap returns at the top of the method, and MainActivity is started once.

I want two things that belong together: a visible busy state, and a rule that taps during that state do nothing. The busy state belongs in showLoading and hideLoading. They are the hooks the view contract already provides, and the presenter is probably written to call them around its network work, since loadNetData is given a true flag. I do not rely on that, though. onItemClicked calls showLoading itself just before loadNetData, and onFailed calls hideLoading itself. If the presenter also calls them, showing an already shown dialog is skipped by an isShowing check, and dismissing is guarded the same way. Either way the state comes out right.

The tap rule needs a field, signingIn. It becomes true at the very top of onItemClicked, before SignInClient.signIn runs. Taps are queued on the main thread, so a second tap that arrives while signIn is working is handled only after the first handler returns. By then the flag must already be set. I show the progress dialog after signIn has returned, not before. The sign-in service may put up its own interface, and covering that with a dialog would be wrong.

For the indicator I use an AlertDialog from appcompat, whose library the activity already depends on for AppCompatActivity. Its view is a plain ProgressBar, padded by 24 density-independent pixels. This avoids adding a view to the layout resource, which the activity has no say over. The dialog is built once on first use and reused if the user tries again after a failure. It is not cancelable. Back would otherwise hide it while the LOGIN answer is still on its way, and the screen would look idle when it is not. As a second cue I dim the list to half alpha while busy and restore it to full in hideLoading.

The list used to be a local in onCreate. Both loading hooks need it now, so it becomes a field, and onCreate assigns it instead of declaring it. Nothing else in onCreate changes: the four addMethod calls, their order, the adapter and the layout manager stay as they are. That keeps the comment's point about position indexing methods directly true.

On failure, onFailed clears signingIn, calls hideLoading, and then shows the toast with msg as before. The user can then tap the same or another method, and that tap sends a fresh request. On success I deliberately leave signingIn set. The activity is about to finish, and any tap landing in the short window before it goes must not start another login. I add a comment there so nobody later "fixes" it by clearing the flag.

One more case: onSuccess starts MainActivity and finishes while the dialog is still showing. A dialog that outlives its activity's window leaks it. So onDestroy dismisses the dialog, if one exists, before detachView and super.onDestroy. That also covers the activity being destroyed for another reason while a request is pending.

I considered disabling the RecyclerView itself instead of using a flag. setEnabled on a RecyclerView does not stop its item views from receiving clicks, and the click listener lives in LoginAdapter. Changing how the adapter reports clicks would reach outside this activity. A flag checked in onItemClicked is local and exact. I also considered making the dialog cancelable and ignoring a late answer after cancel. But the backend may already have created a session by then, and dropping a successful answer would leave the client and server out of step. Keeping the dialog until the answer arrives is simpler and honest.

Other code keeps working as it does. LAST_METHOD and LOGIN keep their names and values, and methods stays a package-visible list of four items built in the same order with the same marking. Code that opens this screen with an Intent is unaffected. The class comment at the top describes the tap flow, so I extend it by one sentence about the pending state, which stays accurate.

Edge cases: if the presenter calls hideLoading before onFailed, my call in onFailed finds the dialog already dismissed and only resets alpha again, which is harmless. If the presenter calls showLoading after my own call, isShowing prevents a second show. If it never calls either, my calls alone drive the state.

A test should pin down three behaviours. Two calls to onItemClicked for the same position before any answer send exactly one request to LOGIN. After onFailed, a further onItemClicked sends a new request, and the list alpha is back at 1. After onSuccess, a further onItemClicked sends nothing. The existing checks on methods, its size and the marked first row keep passing, because construction of the list does not change.

@@ -2,6 +2,8 @@
  * Builds a list of four sign-in methods in a fixed order and marks the one whose id equals the
  * stored LAST_METHOD value. A tap signs in through SignInClient, then sends the account's method,
  * openid and name to LOGIN through the presenter, whose answer arrives in onSuccess or onFailed.
+ * While that answer is pending, a progress dialog covers the dimmed list and further taps are
+ * ignored; a failure makes the list usable again.
  * On success the returned data becomes the UserSession, its login_type becomes the new
  * LAST_METHOD, and MainActivity replaces this screen.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
     static final String LAST_METHOD = "last_login_method";
     final ArrayList<LoginItem> methods = new ArrayList<>();
     private final BasePresenter presenter = new BasePresenter();
+    private RecyclerView list;
+    // True from a tap until the backend answers; taps in between are ignored.
+    private boolean signingIn;
+    // Built on first use and reused when the user tries again after a failure.
+    private AlertDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         addMethod("camera", R.drawable.ic_login_camera, last);
         LoginAdapter adapter = new LoginAdapter(methods, this);
         adapter.setListener(this);
-        RecyclerView list = findViewById(R.id.recyclerView);
+        list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         presenter.attachView(this);
@@ -67,6 +76,13 @@
 
     @Override
     public void onItemClicked(View view, int position) {
+        // A second tap while a request is pending would send another LOGIN and could open
+        // MainActivity twice, so it is dropped until onFailed makes the list usable again. The
+        // flag is set before signing in because taps queued meanwhile run after this returns.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         // position indexes methods directly, so the adapter's rows must stay in the same order as
         // the list.
         SignInClient.Account account = SignInClient.signIn(this, methods.get(position).getId());
@@ -74,15 +90,36 @@
         params.put("login_type", account.method);
         params.put("openid", account.openid);
         params.put("name", account.name);
+        // Shown only after the sign-in service returns, so it never covers that service's own UI.
+        showLoading();
         presenter.loadNetData(LOGIN, params, LoginBean.class, true);
     }
 
     @Override
     public void showLoading() {
+        if (progress == null) {
+            ProgressBar bar = new ProgressBar(this);
+            int pad = (int) (24 * getResources().getDisplayMetrics().density);
+            bar.setPadding(pad, pad, pad, pad);
+            // Back does not dismiss it: the LOGIN answer still arrives and would land on a screen
+            // that looks idle.
+            progress = new AlertDialog.Builder(this)
+                    .setView(bar)
+                    .setCancelable(false)
+                    .create();
+        }
+        list.setAlpha(0.5f);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        list.setAlpha(1f);
     }
 
     @Override
@@ -96,10 +133,13 @@
         // Finishing removes sign-in from the back stack, so Back from the main screen does not
         // come back here.
         finish();
+        // signingIn stays set: a tap landing before the screen is gone must not log in again.
     }
 
     @Override
     public <B> void onFailed(String url, String msg, B bean) {
+        signingIn = false;
+        hideLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -107,6 +147,10 @@
     protected void onDestroy() {
         // This pairs with attachView in onCreate, so the presenter is bound only while the
         // activity lives.
+        // A dialog still showing after a successful sign-in would otherwise leak this window.
+        if (progress != null) {
+            progress.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
